While a charger is protected after boot, the countdown takes over the handler that follows the link state. If the link starts connecting or connects in that time, the screen keeps counting down and a needless reconnect follows. Once the countdown expires, the progress of the automatic reconnect is held back too.

Link changes should be followed during the countdown and during that reconnect. A link that is coming up should end the countdown and cancel its pending reconnect. A newer protection error should restart the countdown. While the link stays down, the countdown should carry on undisturbed and lead to one reconnect.

The trouble starts in onZalriNorProtectedByBootUp. It is a suspend function that collects the timer flow inside withContext, and the link-state collector calls it directly from its onEach block when the error is a ChargerBootProtectedError. So the collector stays inside that single call until the whole countdown is over, and no later link state is looked at in the meantime.

There is a second hold that is easier to miss. On a tick of 0 the function calls doConnect with the withContext scope as receiver. doConnect probably launches into its receiver, and withContext does not return before its children complete. The collector therefore also waits for the reconnect attempt itself, which is exactly when Connecting and Connected are the states the user wants to see.

Take ticks 3, 2, 1, 0, and let the link report Connected just after tick 2. Today the screen gets ChargerInitialising(3), (2) and (1), then a connect attempt starts against a link that is already up, and Connected is handled only after that attempt returns. What I want is ChargerInitialising(3), ChargerInitialising(2), Connected, and no attempt at all.

Now take ticks 2, 1, 0 with a link that stays down until the reconnect brings it up through Connecting and Connected. Today the screen stays on ChargerInitialising(1) while the attempt runs, at least as far as the link-state collector is concerned. With the countdown and the attempt outside the collector, Connecting is emitted as soon as the link reports it, and Connected follows.

So the countdown needs its own job, launched in the scope that also hosts the collector. onZalriNorProtectedByBootUp becomes a plain CoroutineScope extension that stores this job in bootUpCountdownJob and returns at once. Its call site can stay as it is, because the onEach lambda already sits inside a CoroutineScope extension.

I considered collectLatest on the link flow, since it would cancel the countdown on every new link state. That is too blunt. After a failed attempt the link may well settle into NotConnected, and cancelling there would lose the automatic reconnect, which survives such a state today. I need a rule about which states end the countdown, and the collector is the right place to apply it.

The rule in endsBootUpCountdown is that a countdown ends only for a state that has something to put in its place. Connected, Connecting, Scanning, Syncing and SyncingSessions qualify, and so does a further ChargerBootProtectedError, because it brings its own protectedUntil. Everything else leaves the countdown alone. That includes ConnectedWithSyncError: the collector has probably no UI state for it, so stopping there would freeze the screen on the last number.

States that do not end the countdown must also not emit anything over it. Suppose the last UI state is Connected, the protection error arrives, and NotConnected follows before the first tick. The usual branch could then report an unknown loss just ahead of ChargerInitialising. Returning from onEach while bootUpCountdownJob is active avoids this flicker. handleConnectionState still runs first, so changes of connection type are taken in during the countdown as well.

The reconnect must not be a child of the countdown job. When it works, the link reports Connecting, the collector may stop the countdown, and cancelling the parent would kill the very attempt that is succeeding. I therefore launch it from observerScope and keep it in bootUpReconnectJob. If an earlier attempt of this kind is still running when a second countdown expires, it is cancelled and joined first, so two of them never overlap.

Moving work out of the collector has a cost in cancelJobs. Today, cancelling stateJob also cancels the countdown and its reconnect, because both run inside the collector. Once they are siblings, that no longer happens, so cancelJobs has to deal with both explicitly. It stops the countdown before it cancels the reconnect, so an attempt launched at the last moment is still caught.

Cancelling the countdown without waiting for it would leave two races. A tick in flight could be emitted after Connected, and the old job's cleanup could call stopTimer on a timer that a newer countdown has just started. stopBootUpCountdown uses cancelAndJoin, which closes both. This makes cancelJobs a suspend function; it is private, and its caller is probably only the suspending onConnectionChanged.

For the end of the countdown I use firstOrNull on a tick of 0 or less. The job then finishes at the first such tick, and even a timer that repeats 0 leads to a single attempt, where the present collect would call doConnect for each one. If the timer flow completes without reaching 0, the result is null and nothing connects, as today. The isActive check remains, so a countdown cancelled at the moment it expires does not launch anything.

The timer is released in a finally block instead of a completion handler. The block runs on expiry, on cancellation and on failure, and it runs before the job counts as complete, which is what makes the join in stopBootUpCountdown meaningful. I keep the unconditional stopTimer in cancelJobs, since starting over stops the timer there today. ZalriNorModule constructs ZalriNorStateHandlerImpl, and nothing here needs a different constructor.

Tests should use a controllable timer flow and link flow. The main case is ticks 3 and 2 followed by Connected: the last state is Connected, the timer is stopped and connect is not called again. Others should cover NotConnected in mid-countdown with the ticks continuing to one reconnect, Connecting during a suspended connect being emitted without cancelling it, a second protection error replacing the first countdown, and a fresh onConnectionChanged cancelling both the countdown and a running reconnect.

@@ -38,8 +38,8 @@
 import connectivity2.DisconnectFromCyviLix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,12 +47,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import usecase.SetCyviLix
 import app.util5.noOp
 import com.privorio.wallboxutils.remoteconfig.isPritaRexEnabled
@@ -76,6 +76,12 @@
     private var flowJob: Job? = null
     private var stateJob: Job? = null
     /**
+     * The boot-protection countdown and the connect attempt launched when it expires. Both run
+     * beside the link-state collector, not inside it, so cancelJobs has to cancel them as well.
+     */
+    private var bootUpCountdownJob: Job? = null
+    private var bootUpReconnectJob: Job? = null
+    /**
      * Set by onConnectionChanged. A retry action before any such call throws
      * UninitializedPropertyAccessException, which is why handleConnectionState checks
      * isInitialized.
@@ -108,12 +114,15 @@
     override val states: Flow<ConnectionState> get() = state
 
     /**
-     * Also stops the countdown timer, so a running boot-protection countdown stops emitting
-     * ChargerInitialising states.
-     */
-    private fun cancelJobs() {
+     * Also ends a running boot-protection countdown, so it stops emitting ChargerInitialising
+     * states. The reconnect is cancelled last, because the countdown may launch it until it has
+     * been stopped.
+     */
+    private suspend fun cancelJobs() {
         stateJob?.cancel()
         flowJob?.cancel()
+        stopBootUpCountdown()
+        bootUpReconnectJob?.cancel()
         reactiveCountDownTimer.stopTimer()
     }
 
@@ -156,39 +165,69 @@
     }
 
     /**
-     * withContext(currentCoroutineContext()) opens a child scope, and invokeOnCompletion stops the
-     * timer when that scope ends, either normally or by cancellation. Each tick with time > 0
-     * emits ChargerInitialising(time), and a tick of 0 launches a new connect attempt. For
-     * example, ticks 3, 2, 1, 0 give three ConnectionLost states followed by one doConnect. The
-     * link-state collector that calls this stays suspended until timerFlow completes.
-     */
-    private suspend fun onZalriNorProtectedByBootUp(protectedUntil: Long) {
-        val timerFlow: Flow<ChargingProtectionTimer.Seconds> = reactiveCountDownTimer.startProtection(protectedUntil)
-        withContext(currentCoroutineContext()) {
-            coroutineContext.job.invokeOnCompletion {
+     * Runs the countdown in its own job in the receiver scope and returns at once, so the
+     * link-state collector keeps handling changes while the charger is protected. Each tick with
+     * time > 0 emits ChargerInitialising(time), and the first tick of 0 ends the countdown and
+     * launches a new connect attempt. For example, ticks 3, 2, 1, 0 give three ConnectionLost
+     * states followed by one doConnect. Without a tick of 0 nothing is connected.
+     */
+    private fun CoroutineScope.onZalriNorProtectedByBootUp(protectedUntil: Long) {
+        val observerScope = this
+        bootUpCountdownJob = launch {
+            val expiryTick = try {
+                reactiveCountDownTimer.startProtection(protectedUntil)
+                    .onEach { protectedForSeconds ->
+                        val time = protectedForSeconds.value
+                        if (time > 0L) {
+                            emitState(
+                                ConnectionLost(
+                                    connectionType,
+                                    ConnectionLost.ConnectionLostReason.ChargerInitialising(time),
+                                ),
+                            )
+                        }
+                    }
+                    .firstOrNull { it.value <= 0L }
+            } finally {
                 reactiveCountDownTimer.stopTimer()
             }
-            timerFlow.collect { protectedForSeconds ->
-                val time = protectedForSeconds.value
-                // If the scope has been cancelled, the timer is stopped instead of emitting or
-                // reconnecting.
-                if (this@withContext.coroutineContext.isActive) {
-                    if (time > 0L) {
-                        emitState(
-                            ConnectionLost(
-                                connectionType,
-                                ConnectionLost.ConnectionLostReason.ChargerInitialising(time),
-                            ),
-                        )
-                    } else {
-                        doConnect(connectionType)
-                    }
-                } else {
-                    reactiveCountDownTimer.stopTimer()
-                }
-            }
-        }
-    }
+            // The attempt is launched outside this job. Otherwise the Connecting state it causes
+            // would end the countdown and cancel the attempt along with it.
+            if (expiryTick != null && isActive) {
+                bootUpReconnectJob?.cancelAndJoin()
+                bootUpReconnectJob = observerScope.launch { doConnect(connectionType) }
+            }
+        }
+    }
+
+    /**
+     * Waits until the cancelled countdown has finished. After that none of its ticks can follow
+     * the next emitted state, and its cleanup cannot stop the timer of a newer countdown.
+     */
+    private suspend fun stopBootUpCountdown() {
+        bootUpCountdownJob?.cancelAndJoin()
+        bootUpCountdownJob = null
+    }
+
+    /**
+     * Only a state that replaces the countdown on the screen ends it: a link that is up or coming
+     * up, or a new boot-protection error with its own end time. Any other state leaves it running,
+     * so the automatic reconnect still takes place.
+     */
+    private fun endsBootUpCountdown(zalriNorState: ZalriNorState): Boolean =
+        when (zalriNorState) {
+            is ZalriNorState.Connected,
+            is ZalriNorState.Connecting,
+            ZalriNorState.Scanning,
+            is ZalriNorState.Syncing,
+            is ZalriNorState.SyncingSessions,
+            -> true
+
+            is ZalriNorState.NotConnectedWithError ->
+                zalriNorState.error is RalroFen.ChargerBootProtectedError
+
+            else -> false
+        }
 
     /**
      * Only Failure, ErrorState and ChargerRestarted produce UI states, and each one carries the
@@ -256,6 +295,12 @@
             .cancellable()
             .onEach { connectionState ->
                 handleConnectionState(connectionState)
+                // A running countdown owns the UI state until the link comes up or a new
+                // boot-protection error replaces it.
+                if (bootUpCountdownJob?.isActive == true) {
+                    if (!endsBootUpCountdown(connectionState)) return@onEach
+                    stopBootUpCountdown()
+                }
                 when (connectionState) {
                     is ZalriNorState.Connected -> {
                         emitState(Connected(connectionType))
@@ -300,8 +345,8 @@
 
                     is ZalriNorState.NotConnectedWithError -> {
                         val error = connectionState.error
-                        // A boot-protection error starts the countdown and holds this collector
-                        // until it ends. Other errors follow the same rule as NotConnected, and
+                        // A boot-protection error starts the countdown, which runs in its own job
+                        // beside this collector. Other errors follow the same rule as NotConnected, and
                         // states.first() reads the same replayed value as mutableState.first().
                         if (error is RalroFen.ChargerBootProtectedError) {
                             onZalriNorProtectedByBootUp(error.protectedUntil)
